The named span helpers, such as boldSpan, colorSpan and the colour-resource helper color, can only style the whole text. Styling just the amount in "Total 12.50" means dropping to buildSpan and constructing the span by hand. The helpers also differ by receiver: bold, italic and colour-resource styling exist only for String, and relative size only for SpannableStringBuilder, so chains break halfway. Let every named style, colour and size helper work on both receivers and optionally cover only part of the text, with ranges meaning what they mean in buildSpan. Existing Kotlin and Java calls must keep working and give the same result.

The named span helpers are thin shortcuts over buildSpan. Each one constructs a single span object, for example StyleSpan(Typeface.BOLD) or ForegroundColorSpan(color), and passes only that object on. Because nothing else is passed, buildSpan falls back to its defaults, and its default range is the whole text. A caller of boldSpan or colorSpan therefore has no way to say that only some characters should be styled.

Yet buildSpan itself already takes a start and an end. The capability exists one level down, and the shortcuts simply hide it. A label such as "Total 12.50" with only the amount in bold is an ordinary need for text like this, and today it forces the caller to write buildSpan(StyleSpan(Typeface.BOLD), start = 6) and to import the span class and Typeface. That loses most of the benefit of having a shortcut.

The second gap is the uneven set of receivers. SpannableStringBuilder has colorSpan, strikeSpan and relativeSizeSpan, while String has strikeSpan, italicSpan, boldSpan, boldItalicSpan, colorSpan and the resource-based color. The header comment says that the builder variants return the same builder so that calls can be chained, but a chain that starts with colorSpan cannot continue with boldSpan, because no builder version of it exists here. In the other direction, relativeSizeSpan cannot start from a plain String.

These two gaps belong together. Once a helper can cover part of a text, combining several helpers with different ranges becomes the normal use: bold on the amount, a smaller size on the currency, a colour on everything. That only works if every helper is available after the first call has turned the String into a SpannableStringBuilder. Ranges without matching receivers would leave the feature half usable.

I give each helper optional start and end parameters with defaults of 0 and length, and forward them to buildSpan by name. Named arguments matter here because flags sits between span and start in the parameter order of buildSpan. A positional call would put start into the flags slot, and it would still compile because both are Int. Naming them also leaves flags at its default, so the helpers keep using SPAN_INCLUSIVE_EXCLUSIVE.

Take "Total 12.50", which has 11 characters, with the digit 1 at index 6. Under the present code, "Total 12.50".boldSpan() sets the bold span from 0 to 11, and that is the only range boldSpan can produce. Under the new code the same call still gives 0 to 11, because the defaults are 0 and the length of the receiver. Calling boldSpan(start = 6) sets the span from 6 to 11, so only "12.50" is bold, and boldSpan(end = 5) covers only "Total".

For chaining, consider "Total 12.50".colorSpan(color).boldSpan(start = 6). Today the first call returns a SpannableStringBuilder, and there is no boldSpan for it in this set of helpers, so the chain stops there. With the new builder variant, the second call adds the bold span from 6 to 11 to the same builder, which already carries the colour from 0 to 11. Both spans end up on one object, and nothing is copied after the first call.

I consider selecting the part by its text instead, so that a caller passes "12.50" rather than an index. It reads well, but it raises questions that these helpers would have to answer: which occurrence counts when the text repeats, whether case matters, and what happens when nothing matches. Indices avoid all of that, and a caller who wants a search can use indexOf and pass the result. An IntRange is another option, but its last element is inclusive, while end in buildSpan is exclusive, and mixing the two conventions invites mistakes by one character.

Invalid ranges stay the caller's responsibility. With start = 6 and end = 20 on the 11-character text, setSpan throws IndexOutOfBoundsException, exactly as a direct buildSpan call with those values does. The same happens when indexOf finds nothing and the caller passes -1 as start. I prefer this to clamping, because a silently shortened or shifted range shows up as wrong styling that is hard to trace. The comment on buildSpan should state the behaviour, since more callers will now supply ranges.

The builder receiver has one property worth writing down. The default end is evaluated at the moment of the call, so it is the current length of the builder. With SPAN_INCLUSIVE_EXCLUSIVE, text appended later at the end of the span is not covered, while text inserted exactly at its start is. This is already how the default flags work, but it matters more once a span can begin in the middle of a builder. A caller who needs other flags can still go to buildSpan.

Compatibility needs some care because default parameters change the JVM signature. In Kotlin source, boldSpan() and colorSpan(color) compile as before. A Java caller, or a class compiled earlier, looks for a method that takes only the old parameters, and Kotlin does not generate that method for a function with defaults. I therefore mark each helper with @JvmOverloads, which keeps the short signature and adds the longer ones beside it. A callable reference such as String::boldSpan relies on the compiler's adaptation of default arguments, so any such use still has to be checked against the Kotlin version of the project.

The resource-based color helper follows the same pattern. It resolves the colour through ContextCompat.getColor and then builds a ForegroundColorSpan, and only the range passed to buildSpan becomes configurable. I add the matching builder variant so that a theme colour can be applied in the middle of a chain. Both versions resolve the colour once per call, which is what the String version does now.

The comments need to follow the code. The header describes the whole-text default and the difference between the two receivers, and both statements stay true, but it should also say that the named helpers exist for both receivers and accept a range. Both buildSpan functions get a short description of the half-open range, since it is now the contract that every helper shares. I keep the details there instead of repeating them on each helper.

Tests should check spans through getSpanStart and getSpanEnd on a real SpannableStringBuilder, so they probably have to run on a device or with an Android test environment. For each helper and both receivers, a call without a range should report 0 and the text length, and a call with start = 6 on "Total 12.50" should report 6 and 11. A chained call should return the same builder instance and keep the earlier span. One case with an end beyond the length should pin the IndexOutOfBoundsException, and one Java call to the short form of boldSpan should confirm that the old signature remains.

@@ -3,7 +3,9 @@
  * builders, format checks, Base64 decoding and amount formatting. Most span helpers delegate to
  * buildSpan, which by default covers the whole text with SPAN_INCLUSIVE_EXCLUSIVE. The String
  * variants wrap the text in a new SpannableStringBuilder, while the SpannableStringBuilder
- * variants add the span in place and return the same builder, so calls can be chained.
+ * variants add the span in place and return the same builder, so calls can be chained. The named
+ * style, color and size helpers exist for both receivers and take an optional start and end to
+ * cover only part of the text.
  */
 package com.fenretix.sdk.wepay.base.extentions
 
@@ -98,6 +100,11 @@
     setSpan(span, start, start + text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Sets span on the characters from start (inclusive) to end (exclusive) of a new builder, so
+ * "Total 12.50".buildSpan(span, start = 6) covers only "12.50". A range outside the text makes
+ * setSpan throw IndexOutOfBoundsException.
+ */
 fun String.buildSpan(
     span: Any,
     flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -109,6 +116,10 @@
     }
 }
 
+/**
+ * Same range rules as the String variant. The default end is the length at the time of the call,
+ * and with the default flags text appended later is not covered.
+ */
 fun SpannableStringBuilder.buildSpan(
     span: Any,
     flags: Int = Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
@@ -120,22 +131,56 @@
     }
 }
 
-fun String.strikeSpan() = buildSpan(StrikethroughSpan())
-
-fun String.italicSpan() = buildSpan(StyleSpan(Typeface.ITALIC))
-
-fun String.boldSpan() = buildSpan(StyleSpan(Typeface.BOLD))
-
-fun String.boldItalicSpan() = buildSpan(StyleSpan(Typeface.BOLD_ITALIC))
-
-fun String.colorSpan(color: Int) = buildSpan(ForegroundColorSpan(color))
-
-fun SpannableStringBuilder.colorSpan(color: Int) = buildSpan(ForegroundColorSpan(color))
-
-fun SpannableStringBuilder.strikeSpan() = buildSpan(StrikethroughSpan())
-
-fun SpannableStringBuilder.relativeSizeSpan(proportion: Float) =
-    buildSpan(RelativeSizeSpan(proportion))
+// The helpers below share the range rules of buildSpan and cover the whole text by default.
+// JvmOverloads keeps the signatures without a range for Java callers.
+
+@JvmOverloads
+fun String.strikeSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StrikethroughSpan(), start = start, end = end)
+
+@JvmOverloads
+fun String.italicSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StyleSpan(Typeface.ITALIC), start = start, end = end)
+
+@JvmOverloads
+fun String.boldSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StyleSpan(Typeface.BOLD), start = start, end = end)
+
+@JvmOverloads
+fun String.boldItalicSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StyleSpan(Typeface.BOLD_ITALIC), start = start, end = end)
+
+@JvmOverloads
+fun String.colorSpan(color: Int, start: Int = 0, end: Int = length) =
+    buildSpan(ForegroundColorSpan(color), start = start, end = end)
+
+@JvmOverloads
+fun String.relativeSizeSpan(proportion: Float, start: Int = 0, end: Int = length) =
+    buildSpan(RelativeSizeSpan(proportion), start = start, end = end)
+
+@JvmOverloads
+fun SpannableStringBuilder.strikeSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StrikethroughSpan(), start = start, end = end)
+
+@JvmOverloads
+fun SpannableStringBuilder.italicSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StyleSpan(Typeface.ITALIC), start = start, end = end)
+
+@JvmOverloads
+fun SpannableStringBuilder.boldSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StyleSpan(Typeface.BOLD), start = start, end = end)
+
+@JvmOverloads
+fun SpannableStringBuilder.boldItalicSpan(start: Int = 0, end: Int = length) =
+    buildSpan(StyleSpan(Typeface.BOLD_ITALIC), start = start, end = end)
+
+@JvmOverloads
+fun SpannableStringBuilder.colorSpan(color: Int, start: Int = 0, end: Int = length) =
+    buildSpan(ForegroundColorSpan(color), start = start, end = end)
+
+@JvmOverloads
+fun SpannableStringBuilder.relativeSizeSpan(proportion: Float, start: Int = 0, end: Int = length) =
+    buildSpan(RelativeSizeSpan(proportion), start = start, end = end)
 
 /**
  * Null gives false, and the match ignores case, so "yes" gives true.
@@ -156,8 +201,25 @@
     } ?: "0.00"
 }
 
-fun String.color(context: Context, colorRes: Int) =
-    buildSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)))
+@JvmOverloads
+fun String.color(context: Context, colorRes: Int, start: Int = 0, end: Int = length) =
+    buildSpan(
+        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+        start = start,
+        end = end
+    )
+
+@JvmOverloads
+fun SpannableStringBuilder.color(
+    context: Context,
+    colorRes: Int,
+    start: Int = 0,
+    end: Int = length
+) = buildSpan(
+    ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+    start = start,
+    end = end
+)
 
 /**
  * Null or blank gives 0, but non-numeric text still throws NumberFormatException.
